Misusing this row binding produces unhelpful errors. Passing a wrong-typed value to setVariable fails with a bare runtime cast error. Binding a view with the wrong tag reports only the tag found. Both errors should name what was expected so the mistake is easy to trace.

Two failure paths in this binding tell the developer almost nothing. In setVariable, id 8 and id 18 cast the incoming Object straight to DataBean or NewsPresenter. A value of the wrong class then throws whatever ClassCastException the runtime builds. That message names the two classes but not which binding variable was being set, nor which layout. In bind, the tag check throws "view tag isn't correct on view:" plus the tag it found. For a plain inflated view that reads "view tag isn't correct on view:null". It does not say which tag was wanted or what kind of view was handed in.

I want to keep the exception types, so that nothing callers might catch changes. That means a ClassCastException for a bad variable and a RuntimeException for a bad view. I also keep the existing prefix of the bind message and only append context. For setVariable, I add a small private static check that runs before each cast. It takes the variable's name, the expected class and the value, and throws a ClassCastException naming all three plus the layout. Using Class.isInstance keeps each call to one line. I prefer this to catching and rethrowing around the casts, because that would also catch cast failures from inside the setters. The unknown-id path still returns false, and the two known ids still return true.

Null must stay legal, since setData(null) and a null presenter are valid states. The check therefore skips null values. For example, setVariable(8, "x") will throw "variable data of item_rv_hot_news_content expects com.lanvirel.zhixin.zhixin.api.bean.monkey_hot.HotNewsListBean$DataBean but got java.lang.String". Today the message is only the runtime's own cast text. bind on an untagged LinearLayout will throw "view tag isn't correct on view:null (expected layout/item_rv_hot_news_content_0 on android.widget.LinearLayout)". The tag is read once into a local, so the check and the message use the same value.

The mapper still goes through bind with correctly tagged views, so its path is unchanged. The comment in setVariable that says the cast throws needs updating. A test should pin down four things: a wrong-typed value for each id throws a ClassCastException whose message names the variable; null is accepted for both ids; and bind on an untagged view includes the expected tag.

@@ -132,16 +132,27 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         final boolean variableSet = true;
-        // Id 8 goes to setData and id 18 to setItemPresenter. Any other id returns false. A value
-        // of the wrong class throws a ClassCastException from the cast.
+        // Id 8 goes to setData and id 18 to setItemPresenter. Any other id returns false. A
+        // non-null value of the wrong class throws a ClassCastException naming the variable, the
+        // expected class and the class actually passed.
         if (8 == variableId) {
+            checkVariableType("data", com.lanvirel.zhixin.zhixin.api.bean.monkey_hot.HotNewsListBean.DataBean.class, variable);
             setData((com.lanvirel.zhixin.zhixin.api.bean.monkey_hot.HotNewsListBean.DataBean) variable);
         } else if (18 == variableId) {
+            checkVariableType("itemPresenter", com.lanvirel.zhixin.zhixin.fragment.monkey.feed.NewsFragment.NewsPresenter.class, variable);
             setItemPresenter((com.lanvirel.zhixin.zhixin.fragment.monkey.feed.NewsFragment.NewsPresenter) variable);
         } else {
             return false;
         }
         return variableSet;
+    }
+
+    private static void checkVariableType(String name, Class<?> expected, @Nullable Object variable) {
+        // Null is a valid value for both variables and passes through unchecked.
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("variable " + name + " of item_rv_hot_news_content expects "
+                    + expected.getName() + " but got " + variable.getClass().getName());
+        }
     }
     // variables
 
@@ -294,8 +305,10 @@
     public static com.lanvirel.zhixin.zhixin.databinding.ItemRvHotNewsContentBinding bind(@NonNull android.view.View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // A view lacking this layout's tag is rejected with a RuntimeException instead of being
         // bound with mismatched views.
-        if (!"layout/item_rv_hot_news_content_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/item_rv_hot_news_content_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_rv_hot_news_content_0 on " + view.getClass().getName() + ")");
         }
         return new ItemRvHotNewsContentBinding(bindingComponent, view);
     }
